On the single ticket preview, a screen reader gets the control code only as an unbroken run of digits, which it may speak as one large number. It should be given the digits separately, so a passenger can check or pass on the code by ear. The displayed text must stay the same.

`showControlCodeText` formats `stringResource.controlCodeLabel` with the `Long` control code and assigns the result to `controlCodeTextView.text`. It sets nothing else, so a screen reader normally falls back on that text. A run of digits in it is then likely to be spoken as a quantity, which is hard to compare with a code that somebody reads out digit by digit.

I keep the formatted string as the visible text and give the same view a `contentDescription` in which neighbouring digits are separated by a space. I derive it from the finished string instead of formatting the label a second time with a spaced code. The label is a format pattern that receives a `Long`, and if it uses `%d`, passing it a `String` would throw. Working on the result also keeps any wording in the label in the spoken version. Spacing the visible text itself would be simpler, but it would change what everybody sees.

If the pattern is `Code: %d` and the code is 48213, the present lines give the view the text `Code: 48213` and no separate description. With the new lines the text is still `Code: 48213`, and the description is `Code: 4 8 2 1 3`. A code of 7 gives `Code: 7` for both, because the expression only matches a position that has a digit on each side. `String.format` uses the default locale and may produce digits other than 0 to 9, so I match `\p{Nd}` to cover decimal digits in any script. If the label wording contains a number with several digits of its own, that number is spaced too, which I accept for a label whose purpose is to present the code.

The description is set on every call together with the text, so a later code cannot leave an old description behind. A test should pin down both properties for a code with several digits and for one with a single digit, and check that a second call replaces both. How a particular screen reader pauses between the digits still has to be checked on a device.

@@ -106,9 +106,18 @@
 
     override fun showControlCodeText(controlCode: Long) {
         // controlCodeLabel is used as a format pattern that takes the code as its only argument.
-        viewBinding.controlCodeTextView.text =
-            String.format(stringResource.controlCodeLabel, controlCode)
+        val controlCodeText = String.format(stringResource.controlCodeLabel, controlCode)
+        viewBinding.controlCodeTextView.run {
+            text = controlCodeText
+            // Without this a screen reader may speak the code as one large number.
+            contentDescription = separateDigits(controlCodeText)
+        }
     }
+
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader speaks them one by one.
+     */
+    private fun separateDigits(text: String): String = text.replace(BETWEEN_DIGITS, " ")
 
     override fun showCurrentTime(time: String) {
         viewBinding.currentTimeContainer.visibility = View.VISIBLE
@@ -155,5 +164,9 @@
 
     companion object {
         private const val KEY_TICKET = "key.ticket"
+
+        // Matches the empty position between two decimal digits of any script, because
+        // String.format may use the digits of the default locale.
+        private val BETWEEN_DIGITS = Regex("(?<=\\p{Nd})(?=\\p{Nd})")
     }
 }
